For variant 0, `StorageOrChatProvider` fetches the settings storage and the `Json` codec and initializes a third provider on every `get()`, then returns a `CommonStorageClient` that takes none of them. Wiring code that only wants the client pays for that work, and a failing dependency stops it from getting a client at all. Whoever constructs a variant 0 provider should be able to opt out of touching those dependencies, and the choice should be readable on the provider. Existing construction calls must behave exactly as they do now, and the `CallsConfig` variant must not change.

In the variant 0 branch, `get()` does three things before it builds anything. It calls `get()` on `primaryProvider` and casts the result to `CommonSettingsStorageImpl`, it hands `secondProvider` to `DoubleCheck.initialize`, and it calls `get()` on `thirdProvider` and casts that to `Json`. Then it returns `new CommonStorageClient()` with no arguments. Both local variables go unread, and the comment above them admits as much. The client therefore depends on work whose results it never receives.

The obvious fix is to drop the three lines, but I don't want to do that for everyone. Creating the settings storage may have effects that other code probably relies on, such as being set up early, and nothing in this branch proves otherwise. So the present behaviour stays the default and skipping becomes something the constructing code asks for explicitly.

The choice belongs at construction, because that is where the variant and the providers are already fixed and `get()` takes no parameters. I considered a third `variant` value, but the switch sends everything other than 0 to the `CallsConfig` branch, and any reader of the public `variant` field would have to learn that two numbers mean the same product. A separate boolean, `resolveStorageDependencies`, leaves 0 and 1 meaning what they mean today. It is public and final like the other fields, so the choice can be read back.

The existing three-argument constructor for variant 0 delegates to a new four-argument one and passes `true`. The fourth parameter also keeps overload resolution simple: no three-argument call gains a new candidate, so current calls bind as before. The variant 1 constructor has to assign the final field too. I give it `true`, since that branch does use all its dependencies, although `get()` doesn't consult the flag there.

Take a variant 0 provider whose `thirdProvider` throws `IllegalStateException` from `get()`. Under the present lines, `get()` fetches the settings storage, initializes the second provider, and then the exception escapes, so no client comes back. Built with three arguments under the new lines, it does exactly the same in the same order. Built with `false` as the fourth argument, it calls none of the three providers and returns a `CommonStorageClient`.

A second example is a `thirdProvider` that returns a `String`. Today the cast to `Json` fails with `ClassCastException`, and with `true` it still does. With `false` the wrong binding goes unnoticed, because the cast is never reached. That is the cost of opting out: a broken dependency no longer shows up here. It follows from not touching the providers, and the constructor's documentation should say so. For the same reason null providers cause no failure in that mode, since the branch dereferences nothing.

Some comments need attention as well. The class header speaks of two constructors, which stops being true, so it should speak of the two variants and mention the option. The remark in the default branch refers to the variant 0 constructor in the singular and needs the same care. The comment above the resolving lines has to say that they now run conditionally. The code of the `CallsConfig` branch itself needs nothing, because its handler, state-flow source and chat bridge are all passed on.

A test should use counting providers. With the three-argument constructor, one `get()` should reach the primary and third providers once each and return a `CommonStorageClient`. With `false`, both counts should stay at zero after several calls, and each call should still return a new client, since the branch constructs one every time. A throwing third provider should propagate its exception in the first mode and be irrelevant in the second. It is also worth asserting that `variant` is 0 in both modes, so that code reading that field sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get() builds either a CommonStorageClient (variant 0) or a CallsConfig from a
  * handler, a state-flow source and a chat scope bridge (variant 1), chosen by which constructor
- * ran. The two constructors fill the fields with different provider types, and get() casts
+ * ran. The two variants fill the fields with different provider types, and get() casts
  * primaryProvider and thirdProvider back to those types, so the variant must match how the fields
- * were filled.
+ * were filled. Variant 0 can be told to leave its dependencies alone, because the client it
+ * builds does not take them.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final int variant;
+    // Only read for variant 0: whether get() resolves the dependencies that the
+    // CommonStorageClient is created without.
+    public final boolean resolveStorageDependencies;
 
     public StorageOrChatProvider(
             HandlerProvider provider6,
@@ -31,13 +35,28 @@
         this.primaryProvider = provider6;
         this.thirdProvider = instanceFactory;
         this.secondProvider = instanceFactory2;
+        // Variant 1 passes all of its dependencies on, so get() resolves them regardless.
+        this.resolveStorageDependencies = true;
     }
 
     public StorageOrChatProvider(
             CommonSettingsStorageProvider primaryProviderNullable,
             Provider secondProviderNullable,
             Provider thirdProviderNullable) {
+        this(primaryProviderNullable, secondProviderNullable, thirdProviderNullable, true);
+    }
+
+    /**
+     * Variant 0 with a choice about its dependencies. If resolveStorageDependencies is false,
+     * get() touches none of the three providers, so a broken one goes unnoticed here.
+     */
+    public StorageOrChatProvider(
+            CommonSettingsStorageProvider primaryProviderNullable,
+            Provider secondProviderNullable,
+            Provider thirdProviderNullable,
+            boolean resolveStorageDependencies) {
         this.variant = 0;
+        this.resolveStorageDependencies = resolveStorageDependencies;
         this.primaryProvider = primaryProviderNullable;
         this.secondProvider = secondProviderNullable;
         this.thirdProvider = thirdProviderNullable;
@@ -47,15 +66,18 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // The dependencies are still resolved, although the instance is created without them.
-                CommonSettingsStorageImpl commonSettingsStorageImpl =
-                        (CommonSettingsStorageImpl) ((CommonSettingsStorageProvider) this.primaryProvider).get();
-                DoubleCheck.initialize(this.secondProvider);
-                Json jsonCodec = (Json) this.thirdProvider.get();
+                // The instance is created without the dependencies. They are still resolved unless
+                // the constructor was told to skip them.
+                if (this.resolveStorageDependencies) {
+                    CommonSettingsStorageImpl commonSettingsStorageImpl =
+                            (CommonSettingsStorageImpl) ((CommonSettingsStorageProvider) this.primaryProvider).get();
+                    DoubleCheck.initialize(this.secondProvider);
+                    Json jsonCodec = (Json) this.thirdProvider.get();
+                }
                 return new CommonStorageClient();
             default:
                 // Reached for any variant other than 0; the casts to HandlerProvider and
-                // StateFlowSourceProvider fail with ClassCastException if the fields came from the
+                // StateFlowSourceProvider fail with ClassCastException if the fields came from a
                 // variant 0 constructor.
                 Handler handler = (Handler) ((HandlerProvider) this.primaryProvider).get();
                 StateFlowSource stateFlowSourceNullable =
